If an order has no delivery charge, or one that is not a number (for example "None"), today's order list crashes while it is being built, and no orders are shown. Such a charge should count as zero, both in the row's cost line and on the order details screen.

When the background query finishes, onPostExecute builds one row per order. For each row it reads delcharge from do_del_charge_lst and adds Float.parseFloat(dcost) to Float.parseFloat(delcharge). The delchrg column comes back as text. Elsewhere in this class a city id of "None" or "null" is treated as unset, so the backend probably sends such strings for empty values. An order with no delivery charge would then reach parseFloat as "None". A NumberFormatException thrown on the main thread inside onPostExecute takes down the whole screen, not just that one row. The tap listener copies the same raw string into fl.glbObj.del_charge, so the details screen would also get a value it cannot add up.

I could compare against a fixed set of markers ("None", "null", empty), as the city id check does. A try/catch around parseFloat is simpler and covers those markers plus any other non-numeric text. The row code parses the charge once, keeps the number in delval for the total, and sets the displayed delcharge to "0" when parsing fails, so the cost line stays consistent. The listener runs the same check and stores "0" in del_charge in that case. The two places must agree, otherwise the row and the details screen would show different totals for the same order.

Valid charges behave exactly as before. dcost "120.0" with delcharge "20" still gives crgt 140.0 and "COST:120.0+(20)=140.0", and tapping still sets del_charge to "20". With delcharge "None", the row currently throws. Afterwards it shows "COST:120.0+(0)=120.0", and tapping sets del_charge to "0". An empty string also becomes "0", because parseFloat throws NumberFormatException for it. dcost is left unguarded. It is a sum over the order's items, so it is probably always numeric.

A test should feed an order list with delcharge "None" and check that no exception is thrown, that the row's third field reads "COST:120.0+(0)=120.0", and that tapping the row sets del_charge to "0". A second case with "20" should pin down the unchanged behaviour.

@@ -200,8 +200,15 @@
 
                         // The delivery charge is copied only in this listener, so the details
                         // screen gets both cost parts. For example, index 0 with docost "120.0"
-                        // and delcharge "20" gives del_charge "20".
-                        fl.glbObj.del_charge = fl.glbObj.do_del_charge_lst.get(index).toString();
+                        // and delcharge "20" gives del_charge "20". A charge that is not a
+                        // number, such as "None" for an order without one, is passed on as "0".
+                        String delcharge = fl.glbObj.do_del_charge_lst.get(index).toString();
+                        try {
+                            Float.parseFloat(delcharge);
+                        } catch (NumberFormatException e) {
+                            delcharge = "0";
+                        }
+                        fl.glbObj.del_charge = delcharge;
 
 
 
@@ -471,9 +478,18 @@
                         String delcharge=fl.glbObj.do_del_charge_lst.get(i).toString();
                         String do_total_items=fl.glbObj.do_total_order_items_lst.get(i).toString();
 
+                        // A delivery charge that is not a number, such as "None" for an order
+                        // without one, counts as 0 instead of failing the whole list.
+                        float delval = 0;
+                        try {
+                            delval = Float.parseFloat(delcharge);
+                        } catch (NumberFormatException e) {
+                            delcharge = "0";
+                        }
+
                         // The total is built from float values. For example, dcost "120.0" and
                         // delcharge "20" give 140.0, so the row shows "COST:120.0+(20)=140.0".
-                        float crgt = Float.parseFloat(dcost)+ Float.parseFloat(delcharge);
+                        float crgt = Float.parseFloat(dcost)+ delval;
                         String charge1=""+crgt;
                         HashMap<String, String> hm = new HashMap<String, String>();
                         // The order number is the position plus one, so it counts rows on this
